Load-more on the activity template list can show the same templates twice and skip others. Pages are counted on the assumption that every request answers in order and that a reload always succeeds. Two quick load-mores both fetch the same page and both append it. A reload that fails still resets the page counter under the old list. A load-more that answers after page 1 has been reloaded lands in the new list. An empty page still moves the counter on. Each page should appear exactly once, in order, whatever the timing of the responses.

The screen keeps one counter, `page`, for the next page to fetch on load-more. `initpost1` sends that counter, appends whatever comes back to `huoDongAdapter`, and then runs `page++`. `initpost` fetches page 1 and rebuilds the adapter. The counter is set back to 2 in two places, the refresh runnable and `onResume`, and in both it happens before `initpost()` is called, not when its answer arrives. Both requests go through the asynchronous `postHttpMessage`, so all of these steps run at unrelated times.

That gives three ways for the list and the counter to drift apart. First, nothing marks a load-more as in flight, and the counter only advances when a response arrives. A second load-more triggered before the first one answers therefore sends the same page number. Both responses append, and `page++` runs twice. For example, with `page` at 2, two quick load-mores both request page 2. Today page 2 is shown twice and `page` ends at 4, so page 3 is never fetched.

Second, the early reset is wrong whenever the reload does not complete. Say pages 2 and 3 are already appended and `page` is 4, and the user pulls to refresh. Today `page` drops to 2 at once. If that page-1 request fails, the old list stays on screen, and the next load-more fetches page 2 again and appends it a second time. Third, a load-more sent before a reload but answered after it appends an old page to the freshly built adapter and advances the counter, so the new list skips pages.

My fix ties the counter to the list it describes. `page=2` moves into `initpost`'s success callback, next to the rebuild of the adapter, because that is the moment the list really starts over. Beside it I keep a `loadGeneration` counter that goes up on every successful page-1 load. When `initpost1` sends a request, it captures the page it asks for as `requestedPage` and the current generation as `generation`. When the answer comes, it drops the result if the generation has changed, because the list it belonged to is gone. It also drops the result if `page` no longer equals `requestedPage`, because another load-more has already appended that page. Otherwise it appends and sets `page = requestedPage + 1` rather than incrementing blindly. With this, the double load-more above appends page 2 once and leaves `page` at 3, and the second response is ignored. The failed refresh leaves `page` at 4, so the next load-more asks for page 4.

I considered blocking load-more with a busy flag while a request is pending. I would have to clear that flag on failure too, and the only callback this file overrides on `RequestCallBack` is `requestSuccess`. A request that failed would then lock load-more for good. Checking each response when it lands needs no failure hook, so it also holds when requests fail silently.

An empty load-more page now returns without appending and without moving the counter. Today `page++` runs even on an empty page, so a user who keeps pulling at the end of the list pushes the counter past pages that may later fill. `isEmpty()` matches how `initpost` already calls `size()` on the data, without a null check. The existing `huoDongAdapter == null` early return stays as it is.

The comments have to follow the change. The refresh runnable and `onResume` no longer reset `page`, so their notes now say the reset happens when page 1 lands. The field comment on `page` and the append comment in `initpost1` now describe the non-empty append and the new assignment. The request keeps sending the page as an Integer under the same key, so nothing the server sees changes. Because the page-1 request in `onCreate`'s view setup and the one in `onResume` both reset the counter on success, whichever lands last decides the list and the counter together.

A test should fire two load-mores with `page` at 2, answer both, and expect one copy of page 2 and `page` equal to 3. It should also fail a reload after two appended pages and check that the next request asks for page 4. It should answer a load-more after a page-1 response and check that nothing is appended. Finally, it should check that an empty page leaves `page` unchanged.

@@ -77,10 +77,15 @@
             */
            private DemoActivityAdapter huoDongAdapter;
          /**
-          * Next page number for load-more. For example, after a reload it is 2, the first
-          * load-more requests page 2 and a successful append raises it to 3.
+          * Next page number for load-more. For example, once page 1 has landed it is 2, the first
+          * load-more requests page 2 and a successful non-empty append raises it to 3.
           */
          int page=2;
+         /**
+          * Bumped each time a page-1 response replaces the list; a load-more response requested
+          * under an older value belongs to a list that no longer exists and is dropped.
+          */
+         private int loadGeneration;
 
                 @Override
                 protected void createView() {
@@ -99,9 +104,8 @@
                                         new Handler().postDelayed(new Runnable() {
                                               @Override
                                               public void run() {
-                                             // Page 1 is refetched, so load-more must start again
-                                             // from page 2.
-                                             page=2;
+                                             // page is reset when the page-1 response lands, not
+                                             // here, so a failed reload leaves paging intact.
                                              initpost();
                                                       refreshLayout.finishRefreshing();
                                                   }
@@ -129,8 +133,7 @@
              protected void onResume() {
               super.onResume();
                   // Reloads page 1 each time the screen comes back to the front, so changes made
-                  // on the detail or add screens show up, and paging restarts at 2.
-                  page=2;
+                  // on the detail or add screens show up; paging restarts at 2 once it lands.
                initpost();
 
             }
@@ -147,6 +150,10 @@
                  @Override
                    public void requestSuccess(AllActivityBean bean) {
                          final List<AllActivityBean.DataBean> data = bean.getData();
+                         // The list is about to be rebuilt from page 1, so load-more starts again
+                         // from page 2 and any load-more still in flight is discarded.
+                         page=2;
+                         loadGeneration++;
 
                          // An empty result shows the zkt view instead of hiding it; the adapter is
                          // still rebuilt, so the list shows no items.
@@ -183,8 +190,11 @@
                Map<String, Object> map = new HashMap<>();
                 map.put("user_id", PreferenceUtil.getString("userid", "0"));
                map.put("token", PreferenceUtil.getString("token", "0"));
-              // Sends the counter as an Integer, not a string as in initpost.
-              map.put("page", page);
+              // Sends the counter as an Integer, not a string as in initpost. The page and the
+              // list generation are captured so the response can be checked against them.
+              final int requestedPage = page;
+              final int generation = loadGeneration;
+              map.put("page", requestedPage);
              map.put("club_id", clubid);
            postHttpMessage(Content.url + "Clubmanage/activity_template_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
                   @Override
@@ -196,11 +206,22 @@
                      if (huoDongAdapter == null) {
                          return;
                      }
+                     // A page-1 reload landed after this request was sent, or an earlier
+                     // load-more already appended this page; appending now would duplicate
+                     // items or mix lists.
+                     if (generation != loadGeneration || requestedPage != page) {
+                         return;
+                     }
+                     // An empty page means the end of the list; page stays put so the next
+                     // load-more asks for the same page again.
+                     if (data.isEmpty()) {
+                         return;
+                     }
                      huoDongAdapter.addData(data);
 
-                     // Advanced only after a successful append, so a failed request retries the
-                     // same page next time.
-                     page++;
+                     // Advanced only after a successful non-empty append, so a failed request
+                     // retries the same page next time.
+                     page = requestedPage + 1;
                    }
         });
     }
